The column on the ineligible-customer screen is composed again every time its surrounding frame calls it, even when the message, insets, scroll object and both button callbacks are the same as before. One changed input also redoes everything: a new message rebuilds both buttons, and new insets rebuild the icon and the text. The column should be left alone when nothing it receives has changed. When something has, only the part that depends on it should be composed again. The screen's look, order of elements, texts and button behaviour must stay as they are, and existing calls must keep working.

IneligibleScaffold opens a restart group, settles the padding and then goes straight on to build the column. Nothing in between asks whether any argument differs from the last pass. Apart from being handed to the restart lambda, the changed parameter is used only twice, to forward callback bits to the two buttons, so every call rebuilds the modifier, runs the node setup and calls the icon, the spacers, the text and both buttons again.

The call inside IneligibleContent makes this worse. It passes dirty & 0x70 | 0x200. The 0x200 sits in the three bits that belong to the message, the third parameter, and it marks that argument as one that cannot be trusted to be unchanged. Even if the column had a skip check, that bit would defeat it every time. Both ends therefore have to change together: the column needs a check, and the call has to stop ruling out a favourable answer.

The cure is the flag scheme this code already follows for insets. When an argument's bits are zero, the composer is asked whether the value changed, and one of two values is recorded. I extend that to all five arguments of IneligibleScaffold. The scroll object gets 4 or 2, insets 32 or 16, the message 256 or 128, and the two callbacks 4096 or 1024 and 16384 or 8192. In each pair the lower value means unchanged.

With those recorded, the skip test is a single mask. All five arguments unchanged gives 0x2492 under the mask 0xb6db, and the column is skipped if the composer also allows it. The mask includes bit 0, so a call that forces a pass with that bit is never skipped. The composer's own getSkipping answer is still required, which is what protects a pass caused by something read from the theme rather than by an argument.

Take a pass where nothing differs. Today the content lambda records 0x10 for insets and sends 0x210, and IneligibleScaffold composes the whole column. Under the new lines the call sends 0x10, the comparisons fill in 2, 0x80, 0x400 and 0x2000, the total is 0x2492, and the body is passed over with skipToGroupEnd.

Now take a pass where only the message differs. Today the flags are again 0x210 and everything is redone, buttons included. With the new lines the message contributes 0x100 instead of 0x80, so the total is 0x2512. Masked, that is 0x2412, which is not 0x2492, so the column runs. A check on the column alone would then redo the buttons as well, which is why I also split its contents.

The split follows what each piece depends on. The icon, the gap below it and the text go into one private function that takes only the message. The two buttons go into another that takes only the callbacks. Each opens its own restart group and has its own check. In the example above, the message part receives 4 and runs, while the button part receives 0x12 and is skipped. If only insets change, the column is laid out with the new padding and both parts are skipped.

I considered splitting without a check on the column itself. That would avoid redoing the text and buttons, but the modifier chain, the node update and the calls into the parts would still happen on every pass for no reason. I also considered teaching IneligibleContent to skip. It hands the frame a scroll position and a content lambda that captures the state, and it would still need the inner checks as soon as the state object changes while its message does not. The column is the narrower and more useful place, so I leave the frame alone.

The weighted spacer between the text and the buttons stays directly in the column. It depends on none of the arguments, and keeping it there makes the order of elements easy to read: message part, spacer, button part. Neither part wraps its children in a layout of its own, so the column still receives the same children in the same sequence, with the same paddings and the same string resources.

Forwarding the flags needs care, because the positions shift. The message bits at 0x380 move down by 6 to reach the first slot of the message part. The two callback slots at 0x1c00 and 0xe000 move down by 9 together and fill 0x7e. Inside the button part, the first callback goes up by 18 and the second by 15, and both land on 0x380000, the slot the buttons are given today through shifts of 9 and 6. StyledText keeps the 8 it is passed now, since the new check sits in front of it and I have no reason to alter what it is told.

The callbacks deserve a closer look, because IneligibleScreen creates new reference objects on every composition. That would spoil the comparison if it were by identity. Composer.changed compares with equals, though, and Kotlin's function references are equal when owner, name, signature, flags, arity and bound receiver agree. A rebuilt reference to the same view model is therefore not a change, and a different view model is. Remembering the references would add machinery for no gain, so I only record this fact in the comment where they are built.

Omitted insets are the other special case. Zero padding is created afresh on each call, and comparing that object would at best be wasted work. Since the padding is always the same, I set its bits to 0x30, which passes the mask just as 0x10 does. The padding is still settled before the skip decision because the restart lambda receives it in either branch. That lambda continues to get the caller's changed and defaults values, not the recorded flags, so a restart makes its own comparisons. It probably sets bit 0 as the other restart lambdas here do, but the getSkipping condition holds even if it does not.

One assumption should be checked: that UiText is never modified in place. If a message object were altered after being shown, the comparison would see the same object and keep the old text. It is probably immutable, being handed over as part of a screen state, and an in-place change would not by itself have asked for a new pass anyway. Callers need nothing new. The ineligible route goes through IneligibleScreen, whose signature and defaults are untouched, and IneligibleScaffold keeps its parameters and their meaning.

A test should count compositions of the two parts while changing one input at a time. With nothing changed, neither runs. A new message runs only the message part, and a new callback only the button part. New insets run neither but do move the content. It should also check that omitted insets still give zero padding, that a theme change reaches the icon and text although no argument changed, and that after a view model swap a press goes to the new one.

@@ -4,9 +4,11 @@
  * none, reads its state and hands it, with two button callbacks, to IneligibleContent.
  * IneligibleContent fills the red-curtain scaffold, using the shared top bar from
  * ComposableSingletons and passing the state's message into IneligibleScaffold. IneligibleScaffold
- * emits a column holding a brand icon, the message text, spacers and the "let me know" and "no
- * thanks" buttons. Each function opens a restart group and, when the composer returns a scope,
- * registers a lambda that calls it again with the same arguments.
+ * emits a column in which IneligibleMessage puts the brand icon and the message text, and
+ * IneligibleActions the "let me know" and "no thanks" buttons, with a weighted spacer between them.
+ * These three compare their arguments and skip their work when none has changed. Each function
+ * opens a restart group and, when the composer returns a scope, registers a lambda that calls it
+ * again with the same arguments.
  */
 package app.unauthed.ineligible;
 
@@ -95,13 +97,14 @@
                dirty |= composer2.changed(insets) ? 32 : 16;
             }
             // The body is skipped only when the masked flags equal 144 and the composer allows
-            // skipping. In every other case IneligibleScaffold is composed again.
+            // skipping. In every other case IneligibleScaffold is called again and decides for
+            // itself whether its column has to be composed.
             if (((dirty & 0x2d1) != 144 || !composer2.getSkipping())) {
                UiText message = state.message;
 
-               // The insets bits pass through as dirty & 0x70, with 0x200 added. The final 0
-               // leaves IneligibleScaffold's defaults mask clear, so it uses these insets rather
-               // than zero padding.
+               // Only the insets bits pass through, as dirty & 0x70. The bits left at zero make
+               // IneligibleScaffold compare the other arguments itself. The final 0 leaves its
+               // defaults mask clear, so it uses these insets rather than zero padding.
                IneligibleScreenKt.IneligibleScaffold(
                   scrollState,
                   insets,
@@ -109,7 +112,7 @@
                   onLetMeKnowClicked,
                   onNoThanksClicked,
                   composer2,
-                  dirty & 0x70 | 0x200,
+                  dirty & 0x70,
                   0
                );
             } else {
@@ -216,7 +219,9 @@
          }
 
          // Both references are built anew on every composition, each with viewModel as its
-         // receiver. The final 8 is the changed mask for IneligibleContent.
+         // receiver. Function references are equal when their target and receiver are, so a rebuilt
+         // one does not count as changed in IneligibleScaffold unless viewModel is another object.
+         // The final 8 is the changed mask for IneligibleContent.
          IneligibleScreenKt.IneligibleContent(
             (IneligibleState) stateHolder.getValue(),
             new LetMeKnowReference(0, viewModel, IneligibleViewModel.class, "onLetMeKnowClicked",
@@ -246,91 +251,101 @@
 
    /**
     * The first parameter receives the object that IneligibleContent passes along, and it is
-    * chained into the column's modifier. Bit 2 of defaults marks insets as omitted.
+    * chained into the column's modifier. Bit 2 of defaults marks insets as omitted. The column is
+    * skipped when no argument has changed since the last composition.
     */
    public static final void IneligibleScaffold(w0_2 modifier, x0_2 insets, UiText message, Function0<Unit> onLetMeKnowClicked, Function0<Unit> onNoThanksClicked, Composer composer, int changed, int defaults) {
       Composer restartGroup = composer.startRestartGroup(-1833250159);
+      // dirty starts as the caller's flags. Where an argument's bits are zero the composer is
+      // asked, and the lower of the two values recorded means unchanged.
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= restartGroup.changed(modifier) ? 4 : 2;
+      }
       x0_2 paddingValues;
       if ((defaults & 2) != 0) {
-         // An omitted insets argument becomes zero padding on all four sides.
+         // An omitted insets argument becomes zero padding on all four sides. That never varies,
+         // so 0x30 is recorded without a comparison and does not prevent a skip.
          float zero = 0;
          paddingValues = new y0_2(zero, zero, zero, zero);
+         dirty |= 0x30;
       } else {
          paddingValues = insets;
-      }
-
-      a0.f_2.a_2 modifierCompanion = a0.f_2.a_2.b;
-      // The column modifier chains the first argument and then the chosen padding onto the base
-      // modifier, so the padding insets every child.
-      a0.f_2 columnModifier = h_2.c(g_2.e(v0_2.b(modifierCompanion, modifier), paddingValues), 1.0F);
-      a0.b_2.a_2 horizontalAlignment = a0.a_2.a_3.m;
-      restartGroup.startReplaceableGroup(-483455358);
-      app.compose.util.E_2 columnMeasurePolicy = C.o_2.a(C.d_2.c, horizontalAlignment, restartGroup);
-      restartGroup.startReplaceableGroup(-1323940314);
-      int compoundKeyHash = restartGroup.getCompoundKeyHash();
-      CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
-      v0.f_2.q.getClass();
-      e_2$a constructor = v0.f_2.a_2.b_5;
-
-      W.a_2 materializer = t0.u_2.b(columnModifier);
-
-      if (!(restartGroup.getApplier() instanceof Applier)) {
-         m9.x_2.f();
-         throw null;
-      }
-
-      restartGroup.startReusableNode();
-      // A layout node is created only while inserting; on later compositions the existing node is
-      // reused.
-      if (restartGroup.getInserting()) {
-         restartGroup.createNode(constructor);
+         if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.changed(insets) ? 32 : 16;
+         }
+      }
+      if ((changed & 0x380) == 0) {
+         dirty |= restartGroup.changed(message) ? 256 : 128;
+      }
+      if ((changed & 0x1c00) == 0) {
+         dirty |= restartGroup.changed(onLetMeKnowClicked) ? 4096 : 1024;
+      }
+      if ((changed & 0xe000) == 0) {
+         dirty |= restartGroup.changed(onNoThanksClicked) ? 16384 : 8192;
+      }
+
+      // 0x2492 is the unchanged value of all five arguments. The mask also holds bit 0, so a forced
+      // pass is never skipped.
+      if ((dirty & 0xb6db) == 0x2492 && restartGroup.getSkipping()) {
+         restartGroup.skipToGroupEnd();
       } else {
-         restartGroup.useNode();
-      }
-
-      // The measure policy and the composition-local map are set on the node. The key hash is
-      // applied only when inserting or when it differs from the remembered value, so an unchanged
-      // hash costs no node work.
-      z1_2.a(restartGroup, columnMeasurePolicy, v0.f_2.a_2.e);
-      z1_2.a(restartGroup, localMap, v0.f_2.a_2.d_4);
-      f_2$a_2$a setCompositeKeyHash = v0.f_2.a_2.f;
-      if (restartGroup.getInserting() || !Intrinsics.areEqual(restartGroup.rememberedValue(), compoundKeyHash)) {
-         restartGroup.updateRememberedValue(compoundKeyHash);
-         restartGroup.apply(compoundKeyHash, setCompositeKeyHash);
-      }
-
-      // The materializer built from the column modifier runs after the node is configured and
-      // before any child is emitted.
-      materializer.invoke(new Z0_2<>(restartGroup), restartGroup, 0);
-      restartGroup.startReplaceableGroup(2058660585);
-      q_2 columnScope = q_2.a;
-      IconsKt.BrandIcon(null, AppThemeKt.getColours(restartGroup).getPrimary(), null, null, null, restartGroup, 0, 29);
-      LayoutUtilsKt.ColumnSpacer(columnScope, 32, restartGroup, 54);
-      AppThemeKt.getSpacing(restartGroup);
-      // The getSpacing result is discarded; the padding value is read from SpacingTokens.medium.
-      a0.f_2 textModifier = g_2.h(modifierCompanion, SpacingTokens.medium, 0.0F, 2);
-      D0.A_2 bodyStyle = AppThemeKt.getTextStyles(restartGroup).textStyles.getBody();
-      // message is drawn with the theme's body style, and TitleStyleLambda is passed as a further
-      // composable style argument.
-      TextKt.StyledText(message, textModifier, null, null, 0L, 0L, null, null, null, 0L, null, new O0.h_2(3), 0L, 0, false, 0, null, bodyStyle, null,
-            TitleStyleLambda.INSTANCE, null, null, restartGroup, 8, 0, 0, 3536892);
-      LayoutUtilsKt.WeightedSpacer(columnScope, 0.0F, 0.0F, restartGroup, 6, 3);
-      AppThemeKt.getSpacing(restartGroup);
-      float large = SpacingTokens.large;
-      a0.f_2 letMeKnowModifier = g_2.j(modifierCompanion, 0.0F, large, 0.0F, 0.0F, 13);
-      // The flags of onLetMeKnowClicked, the fourth parameter, sit at 0x1C00. Shifting left by 9
-      // and masking with 0x380000 moves them into the slot of PrimaryButton's seventh argument,
-      // its callback. The no-thanks button uses a shift of 6 from the fifth parameter's slot.
-      ButtonsKt.PrimaryButton(TextKt.stringResource(R.string.standard_cta_let_me_know_more, restartGroup), letMeKnowModifier, false, null, 0.0F, 0, onLetMeKnowClicked, restartGroup, changed << 9 & 0x380000, 60);
-      AppThemeKt.getSpacing(restartGroup);
-      a0.f_2 noThanksModifier = g_2.j(modifierCompanion, 0.0F, large, 0.0F, 0.0F, 13);
-      ButtonsKt.SecondaryButton(TextKt.stringResource(R.string.standard_cta_no_thanks, restartGroup), noThanksModifier, false, null, 0.0F, 0, onNoThanksClicked, restartGroup, changed << 6 & 0x380000, 60);
-      // The group and node ends close, in reverse order, what was opened above; each must match
-      // its start.
-      restartGroup.endReplaceableGroup();
-      restartGroup.endNode();
-      restartGroup.endReplaceableGroup();
-      restartGroup.endReplaceableGroup();
+         a0.f_2.a_2 modifierCompanion = a0.f_2.a_2.b;
+         // The column modifier chains the first argument and then the chosen padding onto the base
+         // modifier, so the padding insets every child.
+         a0.f_2 columnModifier = h_2.c(g_2.e(v0_2.b(modifierCompanion, modifier), paddingValues), 1.0F);
+         a0.b_2.a_2 horizontalAlignment = a0.a_2.a_3.m;
+         restartGroup.startReplaceableGroup(-483455358);
+         app.compose.util.E_2 columnMeasurePolicy = C.o_2.a(C.d_2.c, horizontalAlignment, restartGroup);
+         restartGroup.startReplaceableGroup(-1323940314);
+         int compoundKeyHash = restartGroup.getCompoundKeyHash();
+         CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
+         v0.f_2.q.getClass();
+         e_2$a constructor = v0.f_2.a_2.b_5;
+
+         W.a_2 materializer = t0.u_2.b(columnModifier);
+
+         if (!(restartGroup.getApplier() instanceof Applier)) {
+            m9.x_2.f();
+            throw null;
+         }
+
+         restartGroup.startReusableNode();
+         // A layout node is created only while inserting; on later compositions the existing node
+         // is reused.
+         if (restartGroup.getInserting()) {
+            restartGroup.createNode(constructor);
+         } else {
+            restartGroup.useNode();
+         }
+
+         // The measure policy and the composition-local map are set on the node. The key hash is
+         // applied only when inserting or when it differs from the remembered value, so an
+         // unchanged hash costs no node work.
+         z1_2.a(restartGroup, columnMeasurePolicy, v0.f_2.a_2.e);
+         z1_2.a(restartGroup, localMap, v0.f_2.a_2.d_4);
+         f_2$a_2$a setCompositeKeyHash = v0.f_2.a_2.f;
+         if (restartGroup.getInserting() || !Intrinsics.areEqual(restartGroup.rememberedValue(), compoundKeyHash)) {
+            restartGroup.updateRememberedValue(compoundKeyHash);
+            restartGroup.apply(compoundKeyHash, setCompositeKeyHash);
+         }
+
+         // The materializer built from the column modifier runs after the node is configured and
+         // before any child is emitted.
+         materializer.invoke(new Z0_2<>(restartGroup), restartGroup, 0);
+         restartGroup.startReplaceableGroup(2058660585);
+         // The shifts move the message flags, and then those of both callbacks, down to the first
+         // slots of the function that receives them.
+         IneligibleMessage(message, restartGroup, dirty >> 6 & 0xe);
+         LayoutUtilsKt.WeightedSpacer(q_2.a, 0.0F, 0.0F, restartGroup, 6, 3);
+         IneligibleActions(onLetMeKnowClicked, onNoThanksClicked, restartGroup, dirty >> 9 & 0x7e);
+         // The group and node ends close, in reverse order, what was opened above; each must match
+         // its start.
+         restartGroup.endReplaceableGroup();
+         restartGroup.endNode();
+         restartGroup.endReplaceableGroup();
+         restartGroup.endReplaceableGroup();
+      }
 
       final ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
       if (endRestartGroup != null) {
@@ -340,4 +355,86 @@
 
    }
 
+   /**
+    * Emits the brand icon, a spacer and the message straight into the caller's column. Skipped
+    * while message is unchanged.
+    */
+   private static void IneligibleMessage(final UiText message, Composer composer, final int changed) {
+      Composer restartGroup = composer.startRestartGroup(1420873561);
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= restartGroup.changed(message) ? 4 : 2;
+      }
+
+      if ((dirty & 0xb) == 2 && restartGroup.getSkipping()) {
+         restartGroup.skipToGroupEnd();
+      } else {
+         IconsKt.BrandIcon(null, AppThemeKt.getColours(restartGroup).getPrimary(), null, null, null, restartGroup, 0, 29);
+         LayoutUtilsKt.ColumnSpacer(q_2.a, 32, restartGroup, 54);
+         AppThemeKt.getSpacing(restartGroup);
+         // The getSpacing result is discarded; the padding value is read from SpacingTokens.medium.
+         a0.f_2 textModifier = g_2.h(a0.f_2.a_2.b, SpacingTokens.medium, 0.0F, 2);
+         D0.A_2 bodyStyle = AppThemeKt.getTextStyles(restartGroup).textStyles.getBody();
+         // message is drawn with the theme's body style, and TitleStyleLambda is passed as a
+         // further composable style argument.
+         TextKt.StyledText(message, textModifier, null, null, 0L, 0L, null, null, null, 0L, null, new O0.h_2(3), 0L, 0, false, 0, null, bodyStyle, null,
+               TitleStyleLambda.INSTANCE, null, null, restartGroup, 8, 0, 0, 3536892);
+      }
+
+      final ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
+      if (endRestartGroup != null) {
+         endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer2, Integer i) {
+               IneligibleScreenKt.IneligibleMessage(message, composer2, P_2.a(changed | 1));
+               return Unit.INSTANCE;
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Emits the "let me know" and "no thanks" buttons straight into the caller's column. Skipped
+    * while both callbacks are unchanged.
+    */
+   private static void IneligibleActions(final Function0<Unit> onLetMeKnowClicked, final Function0<Unit> onNoThanksClicked, Composer composer, final int changed) {
+      Composer restartGroup = composer.startRestartGroup(-736215084);
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= restartGroup.changed(onLetMeKnowClicked) ? 4 : 2;
+      }
+      if ((changed & 0x70) == 0) {
+         dirty |= restartGroup.changed(onNoThanksClicked) ? 32 : 16;
+      }
+
+      if ((dirty & 0x5b) == 0x12 && restartGroup.getSkipping()) {
+         restartGroup.skipToGroupEnd();
+      } else {
+         a0.f_2.a_2 modifierCompanion = a0.f_2.a_2.b;
+         AppThemeKt.getSpacing(restartGroup);
+         float large = SpacingTokens.large;
+         a0.f_2 letMeKnowModifier = g_2.j(modifierCompanion, 0.0F, large, 0.0F, 0.0F, 13);
+         // The flags of onLetMeKnowClicked, the first parameter, sit at 0xE. Shifting left by 18
+         // and masking with 0x380000 moves them into the slot of PrimaryButton's seventh argument,
+         // its callback. The no-thanks button uses a shift of 15 from the second parameter's slot.
+         ButtonsKt.PrimaryButton(TextKt.stringResource(R.string.standard_cta_let_me_know_more, restartGroup), letMeKnowModifier, false, null, 0.0F, 0, onLetMeKnowClicked, restartGroup, dirty << 18 & 0x380000, 60);
+         AppThemeKt.getSpacing(restartGroup);
+         a0.f_2 noThanksModifier = g_2.j(modifierCompanion, 0.0F, large, 0.0F, 0.0F, 13);
+         ButtonsKt.SecondaryButton(TextKt.stringResource(R.string.standard_cta_no_thanks, restartGroup), noThanksModifier, false, null, 0.0F, 0, onNoThanksClicked, restartGroup, dirty << 15 & 0x380000, 60);
+      }
+
+      final ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
+      if (endRestartGroup != null) {
+         endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer2, Integer i) {
+               IneligibleScreenKt.IneligibleActions(onLetMeKnowClicked, onNoThanksClicked, composer2, P_2.a(changed | 1));
+               return Unit.INSTANCE;
+            }
+         });
+      }
+
+   }
+
 }
